The retry handler spells out its "no network" rule separately for each of its three kinds of retry. Every copy runs the same connectivity check and shows the same network error message, with small differences in how the message is obtained. Anyone changing what an offline tap does has to find and match all three, and it is easy to miss one. The offline rule should live in one place. A tap must behave exactly as it does today, online and offline, for every type, with no extra work added to a tap that goes through.

Each branch of onClickRetryButton opens the same way: it casts what it needs, asks NetworkUtils.isNetworkAvailable, and, if the answer is no, shows a toast and returns. The first two branches hand R.string.network_error to ViewUtilsKt.showErrorToast as a resource id. The default branch asks the FragmentHost2 for the string first and passes the text. So one rule is written three times, with one real variation hidden in the third copy.

This is not a speed problem. The method runs once per tap, and each tap takes one branch and does one connectivity check, so there is no loop or repeated query to remove. What is worth fixing is the repetition: the actual retry work sits below a block that has to be read each time just to learn that it is nearly the same as the last. The constraint I do take from the performance side is that the online path must not get heavier.

I put the check and the toast in a private method, showErrorIfOffline, which returns true when the network is unavailable and the toast has been shown. Each branch calls it and returns on true. It reads the context, type and target fields, so it needs no parameters. In the first branch the check currently receives hashTagMovieListActivity, but that is only the context field after a cast, so the same object still reaches both NetworkUtils and the toast.

The obvious alternative is a single guard above the switch. It would be shorter, but it would move the check ahead of the casts. Today a type 1 listener built with the wrong target throws ClassCastException even when offline, because the cast to MovieCommentFragment comes first. With a guard on top, the same mistake would show a toast offline and only fail once the network is back. That hides a programming error, so I keep the call inside each branch, after its cast.

Another option is to pass the message text into the helper. Then the default branch would have to call fragmentHost.getString before knowing whether the network is down, so every successful retry would resolve a string it never shows, and any failure in that lookup would reach the online path as well. I also don't want to switch that branch to the resource id: the host may resolve the text differently from context, which I would have to check first. The helper therefore chooses by type, and only after the check has failed. The getClass call on the string stays too, so a null text still fails at the same point.

Take type 1 with no network. Now, the target is cast, the check returns false, the toast gets context and R.string.network_error, and the method returns before touching the refresh view. Afterwards the cast still comes first, showErrorIfOffline makes the same check, shows the same toast and returns true, and the branch returns. With a network, the helper returns false straight away and the branch goes on to setError(false) as before.

Take type 5, which lands in the default branch. Offline, the FragmentHost2 supplies the text and the toast shows that string, both before and after, and reload is not called. Online, no string is fetched in either version and reload runs. The helper's own default case has to cover every value other than 0 and 1, just as the outer switch does; listing only one further number there would leave some types with no toast.

A test should pin down both network states for types 0, 1 and some other value. Offline, it should expect exactly one toast, the resource id for the first two and the host's text for the third, and no retry work at all. Online, it should expect one connectivity check, no toast and no getString call on the host. One more case, a type 1 listener with a mismatched target and no network, should still throw ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -30,6 +30,31 @@
         this.target = target;
     }
 
+    /**
+     * Returns whether the network is unavailable, after showing the network error toast if it is.
+     * Each branch calls this once per tap, after its cast, and stops when it returns true.
+     */
+    private boolean showErrorIfOffline() {
+        if (NetworkUtils.isNetworkAvailable(this.context)) {
+            return false;
+        }
+        switch (this.type) {
+            case 0:
+            case 1:
+                ViewUtilsKt.showErrorToast(this.context, R.string.network_error);
+                break;
+            default:
+                // The other types resolve the message text through the fragment host before
+                // showing the toast, instead of passing the resource id. This is done only
+                // here, so a retry that goes through never looks the text up.
+                String string = ((FragmentHost2) this.target).getString(R.string.network_error);
+                string.getClass();
+                ViewUtilsKt.showErrorToast(this.context, string);
+                break;
+        }
+        return true;
+    }
+
     @Override
     public final void onClickRetryButton() {
         int type = this.type;
@@ -38,8 +63,7 @@
         switch (type) {
             case 0:
                 HashTagMovieListActivity hashTagMovieListActivity = (HashTagMovieListActivity) context;
-                if (!NetworkUtils.isNetworkAvailable(hashTagMovieListActivity)) {
-                    ViewUtilsKt.showErrorToast(hashTagMovieListActivity, R.string.network_error);
+                if (showErrorIfOffline()) {
                     return;
                 }
                 hashTagMovieListActivity.getViewModel().errorVisible.postValue(false);
@@ -48,8 +72,7 @@
                 return;
             case 1:
                 MovieCommentFragment movieCommentFragment = (MovieCommentFragment) target;
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ViewUtilsKt.showErrorToast(context, R.string.network_error);
+                if (showErrorIfOffline()) {
                     return;
                 }
                 movieCommentFragment.getBinding().refresh.setError(false);
@@ -59,12 +82,7 @@
                 return;
             default:
                 FragmentHost2 fragmentHost = (FragmentHost2) target;
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    // This branch resolves the message text through the fragment host before
-                    // showing the toast, instead of passing the resource id.
-                    String string = fragmentHost.getString(R.string.network_error);
-                    string.getClass();
-                    ViewUtilsKt.showErrorToast(context, string);
+                if (showErrorIfOffline()) {
                     return;
                 }
                 fragmentHost.reload();
